Keys built from additional value source data maps have no defined order. Code that walks several of them, or compares two collections of them, can only take them in whatever sequence the container yields. Package code needs a stable, repeatable ordering by source oid and then by transaction group, which also copes with absent keys, so that results do not depend on iteration order. Existing behaviour must stay the same.

The state of a PersistentAdditionalValueSourceDataMap comes down to two values, oid and transactionGroupID, which the constructor copies from the source map. The class serves as a map key: ComplexEnhancedPersistentValue walks entries of this key type with an iterator. Nothing on the class says which of two keys comes first, so a caller that wants a repeatable sequence has to unwrap each key and invent a rule of its own. Whether the persistent map yields its entries in any fixed order still has to be checked, but a caller should not have to lean on that.

I want the rule to live beside the values it reads, as a package-private constant called SOURCE_ORDER. The other obvious route is to make the class Comparable. I avoid it because a natural ordering becomes part of the type, and a container or the persistence layer may probe for it and behave differently once it is there. A separate Comparator takes effect only where somebody passes it in, so current callers see no difference and the stored fields stay as they are.

The order is oid first, then transactionGroupID, which keeps all groups of one source next to each other. I use Long.compare for the oid, since subtracting two longs and narrowing to int can flip the sign for values far apart. The group is compared with Byte.compare, so it is signed and a negative group sorts ahead of zero. Null needs a decision as well: a value without additional source data may probably be represented by a null key, so nulls go first and two nulls are equal. That spares each caller a wrapper around the comparator.

Take two keys, one with oid 5 and group 2, the other with oid 5 and group -1. Today there is no answer to which comes first; with SOURCE_ORDER the oids tie and the groups decide, giving 3, so group -1 precedes group 2. Comparing oid 5, group 2 with oid 7, group 1 gives a negative result, because the oid settles it before the group is looked at. Two separately built keys that both hold oid 5 and group 2 compare as 0.

A test should sort a shuffled list containing those keys plus a null and expect null, then 5 with -1, then 5 with 2, then 7 with 1. It should also pin the sign in both argument directions, use oids such as Long.MIN_VALUE and Long.MAX_VALUE to guard against overflow, and confirm 0 for distinct instances with the same values. The only other thing required is the java.util.Comparator import; the index constants and the constructor need no adjustment, because the comparator adds no persistent field.

@@ -12,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 @Persistent
 public class PersistentAdditionalValueSourceDataMap extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
@@ -25,6 +27,30 @@
 	private static int OID_INDEX = 0;
 	private static int TRANSACTION_GROUP_ID_INDEX = 1;
 	private static int FIELD_COUNT = 2;
+
+	/**
+	 * Orders keys by oid and then by transaction group, so that the groups of one source stay
+	 * together. The group is compared as a signed byte. Null keys sort before all others.
+	 *
+	 * This is a separate comparator rather than a natural ordering, so it applies only where it
+	 * is passed in explicitly.
+	 */
+	static final Comparator<PersistentAdditionalValueSourceDataMap> SOURCE_ORDER = new Comparator<PersistentAdditionalValueSourceDataMap>() {
+		@Override
+		public int compare(
+				@Nullable PersistentAdditionalValueSourceDataMap left,
+				@Nullable PersistentAdditionalValueSourceDataMap right
+		) {
+			if (left == right) { return 0; }
+			if (left == null) { return -1; }
+			if (right == null) { return 1; }
+
+			// Long.compare avoids the overflow that subtracting distant oids would cause.
+			final int byOid = Long.compare(left.oid, right.oid);
+			if (byOid != 0) { return byOid; }
+			return Byte.compare(left.transactionGroupID, right.transactionGroupID);
+		}
+	};
 
 	private PersistentAdditionalValueSourceDataMap(@NotNull AdditionalValueSourceDataMap sourceDataMap) {
 		oid = sourceDataMap.getOid();
